The photo instruction screen raises the media volume and reads its instructions aloud, but it never tells the system it is about to speak. If the user has music playing, raising the volume only makes that music louder, and the instructions are spoken over it. Leaving the screen also leaves speech running: the volume drops back while the sentences keep playing into the next screen. The screen should pause other audio while it is in front, hand the audio back when it leaves, and stop its own speech when it goes to the background or loses the speaker to another app.

The screen does one audio-related thing carefully today. In onResume it reads the maximum and current levels of STREAM_MUSIC and computes a target of Math.max(1, Math.round(max * 0.5f)). If the current level is below that target, it saves the old level and raises the stream. onPause and onDestroy put the saved level back under the same guard of volumeRaised && savedVolume >= 0. Nothing in the file asks for audio focus, and nothing in it stops the TextToSpeech engine until onDestroy. From what I know of the program, the init listener speaks a chain of instructions with QUEUE_FLUSH followed by several QUEUE_ADD calls. That means there are several seconds of queued speech that can outlive the screen being in front.

Two concrete failures follow from this. First, STREAM_MUSIC is shared. With a maximum of 15 and a current level of 3, the target is 8. If a music player is running, onResume raises that player to 8 as well, and the instructions compete with a louder song. Second, if the user taps the continue button while the instructions are still playing, onPause restores the volume to 3 but the queue keeps going. The remaining sentences then play quietly on top of whatever comes next, probably the camera screen, whose result is relayed through onActivityResult.

The platform answer to the first failure is audio focus. I want AUDIOFOCUS_GAIN_TRANSIENT. It is transient because the screen is short-lived and other players should resume afterwards. It is not the MAY_DUCK variant, because the screen raises the shared stream, and ducking music that was just made louder defeats the purpose. Well-behaved players pause on a transient gain request and resume when it is abandoned. That is exactly the lifetime of the volume raise, so I tie the request to onResume and the release to onPause.

On API 26 and above the request goes through an AudioFocusRequest. It carries AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH. USAGE_MEDIA matches the music stream the engine plays on and that setVolumeControlStream already points the hardware keys at. Below 26 I fall back to the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) and abandonAudioFocus(listener) pair. I build the request object once in onCreate, right after audioManager is fetched, so the same object can be abandoned later. Abandoning needs the same instance that was requested.

A hasAudioFocus flag mirrors the volumeRaised pattern already in the file. It is set only when the request returns AUDIOFOCUS_REQUEST_GRANTED, and it stops a second request while focus is already held. Abandoning only happens when the flag is set, so onDestroy can repeat the release exactly as it already repeats the volume restore, with no effect if onPause got there first. I keep the raise unconditional, so behaviour is unchanged when focus is refused, for example during a call. The request simply fails, the flag stays false, and the volume logic runs as before.

The focus listener covers the case where something else takes the speaker while the screen is still in front, such as an incoming call or a navigation prompt. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it stops the engine, so the instructions do not talk over the other source. On a permanent loss it also clears hasAudioFocus, because the focus is already gone. Calling abandon after a permanent loss is harmless, but I would rather keep the flag honest. I deliberately do nothing on a regained gain. Replaying the instructions would mean duplicating the sentences that live in the init listener, and the user can still read them on screen.

For the second failure, onPause now calls tts.stop() before restoring the volume, so the queue is flushed while the raised level is still in place. onDestroy keeps its existing stop and shutdown after super.onDestroy(). Stopping an idle engine is cheap, so stopping in onPause costs nothing when no speech is queued.

In the example, with music playing at level 3 on a device whose maximum is 15, the new onResume first asks for transient focus. The player pauses. The stream goes from 3 to 8, and the instructions are heard alone. When the user taps continue, onPause stops the remaining sentences, restores 3 and abandons focus, and the player resumes at 3. Under the present lines, the same sequence raises the song to 8 under the speech, and the tail of the instructions keeps playing at 3 after the screen is gone. With no music playing and a current level of 10, neither version touches the volume. The new one still takes and returns focus, which has no audible effect.

One edge remains. TextToSpeech initialises asynchronously. If the user leaves before init completes, the listener probably still queues the sentences after onPause has already run its stop. That would need a check in the listener against the screen's resumed state, which lives outside this file, so I leave it. The header comment and the onDestroy comment both describe the lifecycle, so I update them to mention focus and stopping speech. Everything callers rely on stays as it was: tts, speechReady and the existing fields keep their names and types.

A Robolectric test should pin down a few things. After onResume, the shadow audio manager holds one focus request with GAIN_TRANSIENT, and a second onResume without a pause adds no second request. After onPause, focus is abandoned and the engine has been stopped. A pause followed by a destroy abandons only once. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the listener stops speech without abandoning. The existing volume cases, 3 raised to 8 and restored, and 8 left alone, must still pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a photo instruction screen that sets up text-to-speech and keeps media volume at least
- * half of its maximum while the screen is in front. onResume raises the volume once and remembers
- * the old level; onPause and onDestroy put it back and clear the flags. Any result reaching
- * onActivityResult is passed straight on to this screen's caller before it closes.
+ * half of its maximum while the screen is in front. onResume asks for transient audio focus so
+ * other players pause, then raises the volume once and remembers the old level; onPause stops any
+ * speech still queued, puts the volume back, clears the flags and gives the focus up, and
+ * onDestroy repeats the restore and release. Losing focus to another app cuts the speech off. Any
+ * result reaching onActivityResult is passed straight on to this screen's caller before it closes.
  */
 package id.co.ixvonex.mdgo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.widget.Button;
@@ -24,6 +29,22 @@
     public AudioManager audioManager;
     public int savedVolume = -1;
     public boolean volumeRaised = false;
+    public AudioFocusRequest focusRequest;
+    public boolean hasAudioFocus = false;
+
+    public final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Another app took the speaker; cut the instructions off instead of talking
+                    // over it. They are not replayed when focus comes back.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        if (tts != null) tts.stop();
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) hasAudioFocus = false;
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,6 +52,16 @@
         setContentView(R.layout.activity_instruksi_foto);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Built once so the very same request can be abandoned later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
         // Hardware volume keys then change the media stream, the same stream onResume adjusts.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -43,6 +74,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Ask other players to pause first, so the raise below does not make their audio louder.
+        requestSpeechFocus();
         // volumeRaised blocks a second raise, which would overwrite savedVolume with the already
         // raised level.
         if (audioManager != null && !volumeRaised) {
@@ -63,22 +96,50 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Queued instructions belong to this screen only; stop them before the volume goes back
+        // down so they do not keep playing over the next screen.
+        if (tts != null) tts.stop();
         if (audioManager != null && volumeRaised && savedVolume >= 0) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
             volumeRaised = false;
             // Clearing both lets the next onResume raise and save again.
             savedVolume  = -1;
         }
+        abandonSpeechFocus();
+    }
+
+    private void requestSpeechFocus() {
+        if (audioManager == null || hasAudioFocus) return;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonSpeechFocus() {
+        if (audioManager == null || !hasAudioFocus) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
     }
 
     @Override
     public final void onDestroy() {
-        // Repeats onPause's restore; the flags make it do nothing if onPause already restored.
+        // Repeats onPause's restore and release; the flags make both do nothing if onPause already
+        // ran them.
         if (audioManager != null && volumeRaised && savedVolume >= 0) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
             volumeRaised = false;
             savedVolume  = -1;
         }
+        abandonSpeechFocus();
         super.onDestroy();
         if (tts != null) { tts.stop(); tts.shutdown(); }
     }
